The edit-mode wobble keeps animating after the home screen is no longer on display. If the user opens another app or turns the screen off while icons are wobbling, both animators go on running, costing frames and battery for something nobody can see. The wobble should run only while the home screen is started and in edit mode. It should stop when the home screen is stopped, come back by itself when the user returns with edit mode still on, and not begin if edit mode is refreshed while the screen is stopped. Dots and page updates should behave as before.

The wobble is driven by two animators held by the page registry, animator1 and animator2. At the end of resumeAnimations, the code reads HomeLayout.bottomInset: at 1 it starts each animator that is not already running, and at any other value it cancels each one that is. Edit mode is therefore the only input to that decision. Whether anyone can see the pages plays no part.

The lifecycle side never makes up for that. onStop stops the widget host and unregisters the network callback, and then calls super, without touching the animators. A launcher is stopped every time an app opens over it, so this is an ordinary path and not a rare one. If bottomInset is 1 at that moment, nothing in onStop ends the wobble. The animators probably repeat without end, since leaving edit mode is what cancels them here, so they keep asking for frames behind whatever app is in front.

The cause is a missing condition, so I want one decision that takes both facts into account: the home screen is started, and edit mode is on. I move the start and cancel logic out of resumeAnimations into a private member, updateWobble, and call it from resumeAnimations, onStart and onStop. Putting a bare cancel in onStop would leave two holes. Nothing would restart the wobble on return, and a call to resumeAnimations made while stopped would start it again off screen. That second hole matters because HomeActionListener calls resumeAnimations, and such a call could probably arrive from work that finishes late.

For the started state I keep a small private flag, homeVisible, set in onStart and cleared in onStop. Asking the activity's lifecycle object looks tempting, but its current state usually moves to STARTED only after onStart has returned on recent platform versions. A check made inside onStart would then still read as not started, and the wobble would stay off on return. A flag written just before updateWobble runs has no such ordering problem.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example beside another app in split screen or under a translucent window. Freezing the icons there would be a visible change that nobody wants. The started state is also what widget listening already follows, so the wobble joins an existing pair.

Pausing and resuming the animators would be the other option, and it would keep the wobble's exact phase. I prefer cancel and start because those are the calls the code already makes when edit mode ends and begins, so whatever reacts to them already copes with both. A paused animator also still reports isRunning as true, which would muddle the existing checks: a later refresh would see it as running and leave it frozen. The cost is that the wobble begins from its start value when the user returns, which is hardly noticeable. It is still worth checking that nothing listening for the cancel takes it to mean that edit mode is over.

Take a user who enters edit mode and then opens an app. bottomInset is 1 and both animators are running. Under the present lines onStop leaves isRunning true for both. Under the new lines onStop sets homeVisible to false, the combined condition fails, and both are cancelled. When the user comes back with bottomInset still 1, onStart sets the flag to true, finds neither animator running and starts both.

Now take a call to resumeAnimations while the screen is stopped and bottomInset is 1. Today both animators start at once. With the change homeVisible is false, so they stay idle until the next onStart. If bottomInset has gone back to 0 by then, onStart takes the cancel branch, finds nothing running and does nothing. While the screen is started, the result of resumeAnimations is what it is today for either value, because the added condition is then true and the start and cancel checks are carried over as they are.

The first onStart goes through the same path, so it now reads the page registry even outside edit mode. The registry is probably in use by then anyway, and with bottomInset at 0 nothing starts. If bottomInset were already 1 at that point, the wobble would begin right there, which matches the mode. In onStop I end the wobble before the widget host stops, so the teardown mirrors onStart, where it is the last step. The comments on the class and on activateScrollIfEditMode need to mention the new limit.

A test should move the activity through its states with bottomInset set to 1 and check isRunning on both animators: true once started, false after stopping, still false after calling activateScrollIfEditMode while stopped, and true again after restarting. A second case should set bottomInset to 0 while stopped and confirm that neither animator starts on return. A third should keep the activity started and switch the inset between 1 and 0 with a call to resumeAnimations each time, to pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Runs the launcher's home screen. onCreate inflates the layout, copies its views into a
  * HomeBinding, sizes the bottom bar and the indicator pill from HomeLayout, and registers the
  * pager callback, result launchers, biometric prompt and broadcast receivers. onStart and onStop
- * pair widget-host and network listening, onResume and onPause pair the frame callback, and
+ * pair widget-host and network listening and let the edit-mode wobble run only in between,
+ * onResume and onPause pair the frame callback, and
  * onDestroy undoes what onCreate set up. Most collaborators sit in holders built from an indexed
  * HomeSetupAction and are cast on read by accessors such as pageAdapter() and pageRegistry(). The
  * companion helpers take the activity and use pageRegistry().pageAt(i) for a live page, otherwise
@@ -215,19 +216,8 @@
             // The folder popup's dots refresh together with the home dots.
             launcher.folderPopup().updateDots()
 
-            launcher.pageRegistry().let { anims ->
-                if (HomeLayout.bottomInset == 1) {
-                    if (anims.animator1.isRunning.not())
-                        anims.animator1.start()
-                    if (anims.animator2.isRunning.not())
-                        anims.animator2.start()
-                } else {
-                    if (anims.animator1.isRunning)
-                        anims.animator1.cancel()
-                    if (anims.animator2.isRunning)
-                        anims.animator2.cancel()
-                }
-            }
+            // The wobble follows edit mode, but never starts while the activity is stopped.
+            launcher.updateWobble()
         }
 
         @JvmStatic
@@ -338,6 +328,11 @@
 
     var initialized = false
 
+    /**
+     * True from onStart to onStop. The edit-mode wobble runs only while this is set.
+     */
+    private var homeVisible = false
+
     // The same members under the names the home helpers read them by.
     val drawManager: WidgetDrawer get() = myDrawManager
     val bitmapCache: BitmapCache get() = animationCoordinator
@@ -391,8 +386,30 @@
     /** Minute tick: clock and weather widgets redraw. */
     fun updateClock() = refreshPages(this)
 
-    /** Starts the edit-mode wobble and keeps the page dots when in edit mode. */
+    /**
+     * Starts the edit-mode wobble and keeps the page dots when in edit mode. While the activity is
+     * stopped, the wobble waits for the next onStart.
+     */
     fun activateScrollIfEditMode() = resumeAnimations(this)
+
+    /**
+     * Runs both wobble animators while the activity is started and in edit mode (bottomInset 1),
+     * and cancels them otherwise. An animator already in the right state is left alone.
+     */
+    private fun updateWobble() {
+        val anims = pageRegistry()
+        if (homeVisible && HomeLayout.bottomInset == 1) {
+            if (anims.animator1.isRunning.not())
+                anims.animator1.start()
+            if (anims.animator2.isRunning.not())
+                anims.animator2.start()
+        } else {
+            if (anims.animator1.isRunning)
+                anims.animator1.cancel()
+            if (anims.animator2.isRunning)
+                anims.animator2.cancel()
+        }
+    }
 
     /**
      * Runs pauseAnimations, so the dots redraw and each page is told it is shown.
@@ -687,10 +704,17 @@
             .registerNetworkCallback(request, networkMonitor.networkCallback)
         // App widgets get their updates while the home screen is started.
         appWidgetHost.startListening()
+        // Brings the wobble back if the home screen was left in edit mode.
+        homeVisible = true
+        updateWobble()
     }
 
     override fun onStop() {
-        // Stops widget updates first, then drops the network callback, reversing onStart.
+        // Ends the wobble first, since nobody can see it now. The flag is cleared before the call
+        // so that updateWobble cancels even in edit mode.
+        homeVisible = false
+        updateWobble()
+        // Then stops widget updates and drops the network callback, reversing onStart.
         appWidgetHost.stopListening()
         networkMonitor.connectivityManager
             .unregisterNetworkCallback(networkMonitor.networkCallback)
